The in-app browser decides its title on its own. Links get whatever `title` their query string carries, or none at all. The service agreement page always shows the fixed agreement string. A screen that opens this browser has no way to say what the page should be called. It cannot name a help page opened through a link, and it cannot label an agreement URL as something more specific. Callers should be able to pass an optional `EXTRA_TITLE` string in the intent. When the page loads, that title replaces the one chosen by category. Without the extra, or with only blank text, today's titles stay as they are.

Today the title comes from one of two places in `setupViews`. In category 1, after the nested URL passes its checks, the code reads `uri.getQueryParameter("title")` and calls `setTitleText(title)` only when that parameter is non-null. In category 2, the code always calls `setTitleText(R.string.sc_app_fingerprint_lock_service_agreement)` right after `webView.loadUrl(uri.toString())`. In `onCreate` the intent supplies only `EXTRA_URL` and `EXTRA_CATAGORY`. A launching screen therefore controls the title only indirectly, by writing it into the link. For category 2 it cannot change the title at all.

The natural channel is one more intent extra, read next to the other two in `onCreate`. `OpenLinkListener` already starts this activity with a bundle through `UiUtils.startActivity`, so adding a key there later is straightforward. Existing callers that never set the key must see no difference. I also considered pushing a `title` query parameter into category 2 URIs. I reject that: the category 2 URI is loaded verbatim, so adding a parameter would change the request that goes to the server. The extra is separate from the URL and leaves both the loaded address and the category 1 link format as they are.

I keep the value in a new `titleOverride` field. `onCreate` sets it before it calls `setupViews`, so the field is populated when the switch runs. The key is exposed as a public constant `EXTRA_TITLE` with the value "EXTRA_TITLE", matching how the other two extra keys are spelled. Only a non-blank value counts, and it is trimmed. An empty or whitespace-only extra leaves `titleOverride` null, and behaviour is then exactly as before. Otherwise a careless caller could blank out the agreement title.

To avoid duplicating the null check in both cases, I add a small private helper, `applyTitleOverride`. It sets the override title and returns true when one exists, and returns false otherwise. Each case then becomes "if the override did not apply, do what it did before". In category 1 the query-parameter lookup and its `setTitleText(title)` move inside that condition. In category 2 the fixed agreement string moves inside it. The override wins over the link's own title. That precedence is deliberate: the caller that builds the intent knows the context better than a generic link.

The title is still set only on the paths that set it today. In category 1 it happens only after the host and path match, the `url` parameter is present, the decode and `URL` parsing succeed, and the domain is authorized. Every early `finish()` and the catch block run before any title is set, so they are untouched. When the host or path does not match, the `break` still leaves the web view empty and now also ignores the override, just as it ignored the query title. Category 0 and other defaults load nothing and set no title, which I keep. An override on a page that never loads would just label an empty screen. The order of `setTitleText` relative to `loadUrl` stays the same in both cases.

Some examples. Take category 2 with an agreement URI and no extra. Currently the title is the agreement string, and afterwards it is still the agreement string. Add `EXTRA_TITLE` = " Privacy terms ". Afterwards the title is "Privacy terms" while the same URI loads. Now take a category 1 link with host `url`, path `/view`, an authorized `url` parameter and `title=Help`. With no extra, the title is "Help" now and stays "Help" afterwards. With `EXTRA_TITLE` = "Account help", the title becomes "Account help". With `EXTRA_TITLE` = "" it remains "Help".

No caller has to change. The retry listener only receives the activity and the timeout view. The link adapter keeps passing its current bundle and gets the same titles as today.

A test should pin down four things. For both categories, a missing or blank extra yields the current title. A non-blank extra is trimmed and replaces both the category 1 query title and the category 2 agreement string. A category 1 link that is rejected, whether by wrong host, missing `url` or unauthorized domain, still applies no title. Category 0 with an extra still shows no title change.

@@ -30,7 +30,25 @@
 public class WebBrowserActivity extends SCBaseActivity {
 	private Uri uri;
 	private int category;
+	// Optional title passed by the caller; when set it replaces the title chosen by category.
+	private String titleOverride;
 	SCWebView webView;
+
+	/** Intent extra holding a title that overrides the one the category would show. */
+	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+	/**
+	 * Shows the caller supplied title, if any.
+	 *
+	 * @return true when an override title was applied, false when the category should choose
+	 */
+	private boolean applyTitleOverride() {
+		if (titleOverride == null) {
+			return false;
+		}
+		setTitleText(titleOverride);
+		return true;
+	}
 
 	@Override
 	protected void onBackPress() {
@@ -105,9 +123,12 @@
 					finish();
 					return;
 				}
-				String title = uri.getQueryParameter("title");
-				if (title != null) {
-					setTitleText(title);
+				// A title from the intent wins over the one carried in the link.
+				if (!applyTitleOverride()) {
+					String title = uri.getQueryParameter("title");
+					if (title != null) {
+						setTitleText(title);
+					}
 				}
 				webView.loadUrl(url);
 			}
@@ -119,7 +140,9 @@
 			break;
 		case 2:
 			webView.loadUrl(uri.toString());
-			setTitleText(R.string.sc_app_fingerprint_lock_service_agreement);
+			if (!applyTitleOverride()) {
+				setTitleText(R.string.sc_app_fingerprint_lock_service_agreement);
+			}
 			break;
 		default:
 			break;
@@ -133,6 +156,11 @@
 		uri = Uri.parse(getIntent().getStringExtra("EXTRA_URL"));
 		// Category defaults to 0, which matches no case in setupViews.
 		category = getIntent().getIntExtra("EXTRA_CATAGORY", 0);
+		// A missing or blank title keeps the title chosen by category.
+		String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			titleOverride = extraTitle.trim();
+		}
 		if (null == uri) {
 			Toast.makeText(WebBrowserActivity.this, R.string.sc_common_invalid_params, Toast.LENGTH_LONG).show();
 			finish();
